Once a title is listed in the game center row, its content is fixed. Adding a title whose game type is already present is silently ignored, so a new name, icon address, text colour or sort index never reaches the screen. The host needs a way to refresh a listed title by game type: the row should show the new data, move only if the new sort index puts it out of order, and leave an open panel of that type alone. The host should also learn when no such title is listed. Adding must keep ignoring duplicates.

The need comes from the first check in addGamePlay. When isContainerType says the game type is already there, the method returns at once, so the incoming title is dropped with everything it carries. That is right for an add, because it is what keeps each type to a single row, but it also means the adapter offers no direct way to say that a title it already shows has changed.

The simplest idea is to let addGamePlay overwrite on a duplicate. I decide against it. The fragment calls addGamePlay in more than one place, once with a title it looks up by game type, and some of those calls probably lean on a repeated add being harmless. Turning that into a replace would rebind rows and perhaps reorder them for callers who asked for nothing new. So the add path keeps its early return, and only its comment changes, to point at the new operation, updateGamePlay.

The other route is removing the type and adding it back. The row would be torn down and rebuilt, and removing a type whose panel is open closes that panel. A changed icon or label is no reason to shut something the user is looking at. An update therefore has to work on the existing row and must not touch the GamePlay state at all.

The delicate part is the open row. Binding sets the icon and title visibilities only when isExpand is false for the row's type; for the open type it leaves them as they are. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the second holder would arrive with whatever visibilities it last had, so the open row could suddenly look collapsed. Sending a change payload avoids this, because the default animator reuses the same holder when a payload is present. The adapter needs no payload-aware bind for this: the stock three-argument version falls through to the ordinary full bind. I note this dependency beside the visibility check, since someone changing either side should know about the other.

Ordering is the second question. I could rerun a full insertion scan for the updated title, but with equal sort indices that might shift a row whose index has not changed at all. Instead I start from the row's current position and step past neighbours only while they are strictly out of order: towards the front while the previous title has a larger sortIndex, otherwise towards the end while the next has a smaller one. A row that still fits stays put, and ties never cause movement.

Comparing against the neighbours, not against the old title's index, also covers a caller that alters a title object it already handed over and passes it in again. In that case the old and new index are the same number, and a check for a changed index would miss the move. The fragment looks titles up by game type before adding them, so this kind of reuse is quite likely. The second walk runs only if the first found nothing to pass, so that it never compares the title with its own old entry.

Take titles with sort indices 0, 2 and 4, and let the last one come back with index 1. Today addGamePlay sees the type, returns, and the list stays 0, 2, 4 with the old content. With updateGamePlay the position is 2, the neighbour with 2 is larger than 1 and is passed, the one with 0 is not, so the target is 1. The list becomes 0, 1, 2, with a move from 2 to 1 and then a change at 1. The change has to name the new position, because it is sent after the move.

Now let the middle title come back with index 2 and a new label. A repeated add still discards it. The update finds position 1, neither neighbour is out of order, the entry is replaced where it is, and only a change at 1 goes out. Because the whole row is bound again, its click hook also hands the new title to the listener, not the old one.

If the type is not listed, or the title has a null type, getItemPosition gives -1 and the method returns false without changing the list or notifying anything. I prefer that to quietly adding the title, since a host refreshing data for a game that has just been taken away should not bring it back. The boolean lets the host choose to add it.

A test should register an adapter data observer and pin down the two examples above, a move towards the end, a tie that stays in place, the same object passed again with a changed index, and an unknown type returning false with no events. It should also check that the change event carries a payload and that a repeated add still does nothing. The open row deserves a check on a device, because a custom item animator on the list could make its own choice about reusing holders.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of title models for a horizontal RecyclerView, one item per game type, and
  * binds each to a title holder that shows icons, text and a click hook. Titles are inserted in
  * ascending sortIndex order, at most one per game type. Insert and remove send notifications only
- * for the changed position. Binding reads the shared GamePlay state to decide whether a row shows
- * its collapsed form. Clicks go to the listener set through setGameCenterItemClickListener.
+ * for the changed position. updateGamePlay swaps in a new title for a listed type and moves its row
+ * only when the new sortIndex requires it. Binding reads the shared GamePlay state to decide whether
+ * a row shows its collapsed form. Clicks go to the listener set through
+ * setGameCenterItemClickListener.
  */
 package com.yy.mobile.ui.sydedex.channel.gamecenter;
 
@@ -32,14 +34,20 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     /**
-     * Kept sorted ascending by sortIndex by addGamePlay; the constructor copies the given titles
-     * in their given order without sorting.
+     * Kept sorted ascending by sortIndex by addGamePlay and updateGamePlay; the constructor copies
+     * the given titles in their given order without sorting.
      */
     public final List<TitleModel> mTitleModels = new ArrayList<TitleModel>();
 
     public IGameCenterItemClickListener mGameCenterItemClickListener;
 
     public static final String TAG = "GameCenterAdapter";
+
+    /**
+     * Change payload sent by updateGamePlay. With a payload the default item animator keeps the
+     * row's holder instead of cross-fading to another one, so an open row keeps its visibilities.
+     */
+    private static final Object PAYLOAD_TITLE_UPDATED = new Object();
 
     public GameCenterAdapter(Context context, List<TitleModel> titles) {
         mContext = context;
@@ -56,7 +64,7 @@
 
     public void addGamePlay(TitleModel title) {
         // A game type already present is ignored, so each type appears at most once through this
-        // path.
+        // path. updateGamePlay is the way to change a title that is already listed.
         if (isContainerType(title.getGameType())) {
             return;
         }
@@ -94,6 +102,45 @@
         notifyItemInserted(space);
     }
 
+    /**
+     * Replaces the listed title that has the same game type and rebinds its row. The row stays in
+     * place while the new sortIndex fits between its neighbours, otherwise it moves just far enough
+     * to fit again. Unlike removeGamePlay, this does not close an open panel of the type.
+     *
+     * @return false, with nothing changed, when no title of this game type is listed
+     */
+    public boolean updateGamePlay(TitleModel title) {
+        int position = getItemPosition(title.getGameType());
+        if (position < 0) {
+            return false;
+        }
+
+        // Only the neighbours are compared, never the old entry, so passing the listed object again
+        // with a changed sortIndex works too.
+        int sortType = title.getSortIndex();
+        int target = position;
+        while (target > 0 && mTitleModels.get(target - 1).sortIndex > sortType) {
+            target--;
+        }
+        if (target == position) {
+            while (target < mTitleModels.size() - 1
+                    && mTitleModels.get(target + 1).sortIndex < sortType) {
+                target++;
+            }
+        }
+
+        if (target == position) {
+            mTitleModels.set(position, title);
+        } else {
+            mTitleModels.remove(position);
+            mTitleModels.add(target, title);
+            notifyItemMoved(position, target);
+        }
+        // Sent after the move, so it names the row's new position.
+        notifyItemChanged(target, PAYLOAD_TITLE_UPDATED);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return (mTitleModels == null) ? 0 : mTitleModels.size();
@@ -175,7 +222,8 @@
             }
 
             // When this row's type is not the open panel, only the expand icon shows; for the open
-            // type the visibilities are left unchanged here.
+            // type the visibilities are left unchanged here, so updateGamePlay has to keep the row
+            // on its current holder.
             if (!GamePlay.with().isExpand(title.getGameType())) {
                 titleViewHolder.ivCollapseIcon.setVisibility(View.GONE);
                 titleViewHolder.mTvTitle.setVisibility(View.GONE);
